The comma-separated native service filter setting in ComponentConfig is applied as typed, and that goes wrong in two ways. Spaces after commas stay on the prefixes, so "pub., wm." never matches assets starting with "wm.". A stray comma such as ",pub." or "pub.,,wm." leaves an empty entry, and an empty prefix matches every native IS design asset, which silently turns the filter off.

The filters should ignore surrounding spaces and blank entries, whether they are set as a string or as a list. Only the prefixes the user actually wrote should decide which native design references are kept.

Today `setNativeServiceFilters(String)` splits the string on commas and passes the resulting `Arrays.asList` view straight to the list overload. The list overload stores whatever it is given in the thread-local. `allowedNativeAsset` then streams over that list and accepts a name as soon as any entry is a prefix of it. Nothing between the user's text and the `startsWith` test cleans up the entries. The comment above the split already admits the first consequence: "pub., wm." yields " wm." with a leading space.

The second consequence is worse and the comment does not mention it. `String.split` drops trailing empty strings but keeps leading and interior ones. So ",pub." gives the entries "" and "pub.", and "pub.,,client." gives "pub.", "" and "client.". Every string starts with the empty string. An empty entry therefore makes `allowedNativeAsset` return true for every native IS design asset, and the filter stops filtering. A typo widens what gets referenced instead of narrowing it, which is the unsafe direction for a whitelist.

Two examples with the present lines. With the filters "pub., wm." and a design reference whose target is "wm.server:ping", the entries are "pub." and " wm.". Neither is a prefix of the target, so `allowedNativeAsset` returns false and `addReference` drops the reference, although the user clearly listed "wm.". With "pub.,,client." and the target "wm.server:ping", the middle entry "" matches, so the reference is kept although "wm." was never listed.

After the fix, the first case yields "pub." and "wm.", and "wm.server:ping" is accepted. In the second case the blank entry is dropped and the list is "pub." and "client.", so "wm.server:ping" is rejected, while "pub.flow:debug" is still accepted as before.

The cleanup belongs where the filters are stored, not where they are read. If only the string overload trimmed, a caller building its own list with padded or empty strings would hit the same problem through the list overload. The list overload is also where a null element would later make `name::startsWith` throw a NullPointerException inside the stream. So I put the normalisation in the list overload. The string overload keeps delegating to it, and both entry points get identical treatment.

I could instead trim inside `allowedNativeAsset` on every check, but that is the wrong spot. It redoes the work for every reference, it still has to special-case blank entries at match time, and `getNativeServiceFilters` would keep handing back the raw, misleading list. Normalising once at set time means the stored list is exactly the set of prefixes that take effect, and the getter reports that truthfully.

The normalisation is a small private static helper. It takes the raw list, skips null elements, trims each remaining entry, drops entries that are empty after trimming, and skips exact repeats. Deduplication changes no match result, since a repeated prefix matches the same names, but it keeps the stored list honest. Because the list parameter is raw, I iterate over elements as `Object` and use `toString()`. That compiles without unchecked casts. A non-String element would previously have failed with a ClassCastException inside the stream anyway, so accepting its text is no loss.

A null list keeps its current meaning. Today `setNativeServiceFilters((List) null)` stores null, and `allowedNativeAsset` then rejects every native design asset. The helper returns null for a null input, so that path and its outcome stay the same. The string overload still calls `split` on its argument, so a null string still throws as it does now. I am not changing that, because the task is about cleaning entries, not about new input handling.

A string that contains nothing but commas and spaces, such as ", ,", now yields an empty list rather than a list of blanks. An empty list makes the stream find nothing, so every native design asset is rejected. That matches how a missing filter behaves and is the safe reading of "no prefixes given". Previously ", ," gave the entries "" and " ", the first of which let everything through.

Callers will notice a few things. `getNativeServiceFilters` now returns a new `ArrayList` holding the cleaned prefixes, not the list object that was passed in. A caller that set a list and later changed it in place no longer affects the active filters, and a caller that reads the filters back sees trimmed values. The copy stays mutable, so any code that adds to the returned list still works rather than failing on an unmodifiable view. Prefix matching itself is unchanged: it stays case-sensitive and uses `startsWith`, and only the entries it is applied to are different.

`allowedNativeAsset` keeps its logic but reads the thread-local once and uses `anyMatch` instead of `filter().findFirst().orElse(null) != null`. The two are equivalent. The only reason to touch the method is that its comment should now say that no stored prefix is blank, so no single entry can match every name. Reading the thread-local once also avoids two lookups per check.

The class comment and the comment over the string overload both describe the untrimmed behaviour as fact. Once this change is in, both are false, so they have to change. The class comment should say that entries are trimmed and blank ones ignored. The overload's comment should describe the new split result. The per-thread nature of the filters and the "no filters means reject all native design assets" rule stay as documented.

Nothing else in the class depends on the filter list. `fromXML` deliberately bypasses `addReference` and therefore the filter, `equals` and `hashCode` never look at it, and the XML output is unaffected. Other code in the program probably only sets the filters from a configuration string and builds references afterwards. That still has to be checked, but since the string overload keeps its signature, no caller needs to change.

A test should pin down the examples above. "pub., wm." must give exactly "pub." and "wm." from `getNativeServiceFilters`. Then `addReference(..., "design")` with a native IS target starting with "wm." must keep the reference. It should also check that ",pub." and "pub.,,client." reject a native target outside the listed prefixes, that ", ," rejects everything, and that a list containing null and "  " is accepted without error and reduces to its real entries. A final case should confirm that a null list still rejects all native design assets, and that non-design asset types are added regardless, as before.

@@ -2,8 +2,10 @@
  * Models one deployable asset as a named entry with a display name, an implementation, properties
  * and references to other assets, and turns it into and out of an XML "asset" element. A
  * per-thread list of name prefixes decides which native IS design assets may be referenced:
- * addReference consults it through allowedNativeAsset before storing a reference. Each thread must
- * set these filters before building references, or all native IS design references are dropped.
+ * addReference consults it through allowedNativeAsset before storing a reference. Prefixes are
+ * trimmed when set, and null or blank entries are ignored, so no stray comma or space can turn into
+ * a prefix that matches every asset. Each thread must set these filters before building
+ * references, or all native IS design references are dropped.
  * Equality and hashing rest on the name, so the name must be set before an instance is hashed or
  * compared.
  */
@@ -30,18 +32,46 @@
 	private static ThreadLocal<List<String>> nativeServiceFilter = new ThreadLocal<>();
 	
 	public static void setNativeServiceFilters(String filters) {
-		// The split does not trim, so "pub., wm." yields the prefixes "pub." and " wm.", and the
-		// second matches nothing that lacks the leading space.
+		// Each entry is trimmed and blank entries are dropped by the list overload, so "pub., wm."
+		// yields the prefixes "pub." and "wm.", and ",pub." or "pub.,,wm." leave no empty prefix
+		// that would match every native asset.
 		List<String> _filters = Arrays.asList(filters.split(","));
 		setNativeServiceFilters(_filters);
 	}
 	
+	/**
+	 * Stores a cleaned copy of the given prefixes for the current thread: entries are trimmed, and
+	 * null, blank and repeated entries are left out. A null list clears the filters, which rejects
+	 * every native IS design asset.
+	 */
 	public static void setNativeServiceFilters(List _filters) {
-		nativeServiceFilter.set(_filters);
-	}
-	
+		nativeServiceFilter.set(normalizeFilters(_filters));
+	}
+	
+	/**
+	 * The cleaned prefixes set on the current thread, or null when none were set. This is a copy
+	 * of what was passed in, so later changes to the caller's list do not affect the filters.
+	 */
 	public static List<String> getNativeServiceFilters() {
 		return nativeServiceFilter.get();
+	}
+	
+	private static List<String> normalizeFilters(List<?> filters) {
+		if (filters == null) {
+			return null;
+		}
+		List<String> normalized = new ArrayList<String>();
+		for (Object filter : filters) {
+			if (filter == null) {
+				continue;
+			}
+			// An empty prefix would match every name, so blank entries never become filters.
+			String prefix = filter.toString().trim();
+			if (prefix.length() > 0 && ! normalized.contains(prefix)) {
+				normalized.add(prefix);
+			}
+		}
+		return normalized;
 	}
 	
 	/**
@@ -91,10 +121,12 @@
 	private boolean allowedNativeAsset(String name) {
 		// With no filter list set on the current thread this returns false, so every native IS
 		// design asset is rejected.
-		if (nativeServiceFilter.get() != null) {
+		List<String> filters = nativeServiceFilter.get();
+		if (filters != null) {
 			// True when the name starts with any prefix; for example, "pub.flow:debug" passes the
-			// filter "pub.".
-			return	nativeServiceFilter.get().stream().filter(name::startsWith).findFirst().orElse(null) != null;
+			// filter "pub.". The stored prefixes are trimmed and never blank, so no single entry
+			// matches every name.
+			return filters.stream().anyMatch(name::startsWith);
 		} 
 		
 		return false;
